The tests that expect the process to keep running only prove that no exit with status 0 came after a kill of this process. Any other exit is thrown away without being recorded: one with a different status, or one with no kill before it. Such an exit would pass unnoticed. Two cases are also missing. One checks that the background countdown does not end the process before the sixty-second mark. The other checks that every trim level other than COMPLETE stops the countdown, not just MODERATE. Both watchdogs call System.exit, so a stray exit should always fail these tests.

The security manager installed in trapExit turns every System.exit into a SecurityException. It opens the exited latch only when the status is 0 and ShadowProcess reports that this pid was killed. processEnds waits on that latch and nothing else. A test that asserts processEnds is false therefore proves only that no exit of that one shape happened. If a watchdog called System.exit with another status, or called it without killing the process first, the manager would throw and forget it. The latch would stay closed and assertFalse(processEnds(1700)) would still pass.

That blind spot matters most in the tests that say the process keeps running: unityPauseAndStopThatReturnLeaveProcessRunning and resumeOrAnyOtherTrimLevelStopsTheCountdown. An exit in a watchdog thread throws there and probably just ends that thread. Nothing in the test output would show that an exit was attempted.

I want the manager to count every exit it traps, whatever the status and whether or not a kill came first. The latch keeps its exact meaning, so the firing tests stay as strict as they are. A new counter, an AtomicInteger field next to the latch, is incremented at the top of checkExit before the condition is checked. It has to be atomic because the exits come from watchdog threads while the test thread reads the count. A plain int would also need volatile and still risks a lost increment.

I considered widening the latch condition so that any exit opens it. That would loosen the firing tests: the blocking-pause test and the sixty-second test would then pass on an exit that never killed the process. Keeping two separate records, the strict latch for "the process ended the right way" and the counter for "anything tried to end it", is the only way to sharpen both kinds of test at once.

The counter is checked only in tests that expect no exit at all. In unityPauseAndStopThatReturnLeaveProcessRunning, after the 1700 ms wait, it must be zero. At the end of resumeOrAnyOtherTrimLevelStopsTheCountdown, after the 2500 ms wait, it must be zero as well. I leave it out of the firing tests on purpose. There a watchdog might trap more than one exit, for example if both paths run or an exit is retried. An exact count would pin down behaviour the header comment does not promise.

The first missing case is the lower edge of the countdown. backgroundCountdownFromPauseEndsProcessAfterSixtySeconds back-dates the stamp by 59 s and expects the end within 3000 ms. Nothing shows that a countdown short of sixty seconds leaves the process alone. A supervisor that exits as soon as TRIM_MEMORY_COMPLETE arrives would pass every current test except resumeOrAnyOtherTrimLevelStopsTheCountdown.

So I add a test that pauses and stops the player and back-dates unityActivityEnterBackGroundTime by 50_000. That puts the sixty-second mark about ten seconds away. The test then sends TRIM_MEMORY_COMPLETE and waits 3000 ms. Today the file has no such check. With the new case, processEnds(3000) must be false. BackGroundSupervisor.isStopped must still be false, because the countdown is running and only its time has not come. The trapped-exit count must be zero, and the activity must not be finishing.

A countdown still running when the test ends is the reason releaseExit calls BackGroundSupervisor.stop(). That already covers this new test: the pending countdown is stopped before the next test starts, well before its ten seconds run out.

The second missing case is the trim levels. The header says a later trim level stops the countdown, and the existing test is named for any other level. It only exercises TRIM_MEMORY_MODERATE, and only indirectly, through the absence of an exit. I add a test that pauses and stops once. It then loops over TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and MODERATE. For each level it sends TRIM_MEMORY_COMPLETE and asserts the countdown is running. It then sends the level and asserts that isStopped is true and that CustomApplication.GetTrimMemoryLevel() returns that level. Each message names the level, so a failure shows which level left the countdown alive.

That loop assumes a COMPLETE trim restarts the countdown after a trim level stopped it. The existing test sends COMPLETE again after a resume stopped it but never checks that the countdown restarted, so a restart after a trim stop is not shown either. It is still worth confirming when the test first runs.

The stamp is not back-dated in the loop, so the sixty-second mark is a full minute away and the loop finishes long before it. At the end the trapped-exit count must be zero, and releaseExit stops anything left over.

Here are two concrete inputs. First, a player that pauses and stops normally, with a watchdog that wrongly calls System.exit(1). Today checkExit throws, the latch stays at 1, processEnds(1700) returns false and the test passes. With the counter, trappedExits reads 1 and assertEquals(0, ...) fails. Second, a background stamp back-dated by 50 s with a supervisor that exits on the first tick. Today no test catches it. With the new case, the latch opens, processEnds(3000) returns true and assertFalse fails.

Beyond the new field, the increment and the new assertions, a few other things need attention. AtomicInteger needs an import next to CountDownLatch. The header comment must say that the security manager now also counts every exit it traps. The latch's own doc comment says it is opened by the first trapped exit, which was already loose and becomes misleading once trapped exits are counted separately. I reword it to the first trapped exit that follows a kill. The comment inside checkExit is reworded to say that the latch only counts the qualifying exit while the counter sees them all.

@@ -3,7 +3,8 @@
  * than its limit, and it also finishes the activity. The other, BackGroundSupervisor, starts on
  * TRIM_MEMORY_COMPLETE and ends the process once the background time stamped at pause is sixty
  * seconds old; a resume or a later trim level stops it. A security manager turns each exit into an
- * exception and counts down a latch when the exit follows a kill of this process.
+ * exception, counts every exit it traps and counts down a latch when the exit follows a kill of this
+ * process, so the tests that expect the process to keep running can also rule out stray exits.
  */
 package com.unity3d.customplayer;
 
@@ -20,6 +21,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +37,16 @@
 public class WatchdogTest
 {
     /**
-     * Opened once, by the first trapped exit; the tests wait on it with a timeout.
+     * Opened once, by the first trapped exit that follows a kill; the tests wait on it with a
+     * timeout.
      */
     private final CountDownLatch exited = new CountDownLatch(1);
+
+    /**
+     * Every exit the security manager traps, whatever its status and whether or not a kill came
+     * first; the tests that expect no exit check that it stays at zero.
+     */
+    private final AtomicInteger trappedExits = new AtomicInteger();
 
     @Before
     @SuppressWarnings("removal")
@@ -50,8 +59,10 @@
 
             @Override public void checkExit(int status)
             {
-                // Counts only an exit with status 0 that follows Process.killProcess on this pid,
-                // as ShadowProcess records it; every exit throws either way.
+                trappedExits.incrementAndGet();
+                // The latch counts only an exit with status 0 that follows Process.killProcess on
+                // this pid, as ShadowProcess records it; every exit is counted above and throws
+                // either way.
                 if (status == 0 && ShadowProcess.wasKilled(Process.myPid())) {
                     exited.countDown();
                 }
@@ -107,6 +118,9 @@
         // Waits 1700 ms with no exit, longer than the limit the blocking test allows.
         assertFalse(processEnds(1700));
         assertFalse(controller.get().isFinishing());
+        // Nor did any exit happen that the latch ignores, such as one without a kill or with
+        // another status.
+        assertEquals(0, trappedExits.get());
     }
 
     @Test
@@ -120,6 +134,22 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertTrue(processEnds(3000));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backgroundCountdownShortOfSixtySecondsLeavesProcessRunning() throws Exception
+    {
+        ActivityController<CustomUnityPlayerActivity> controller = TestApp.startPlayer();
+        controller.pause().stop();
+        // Back-dating by 50 s leaves the sixty-second mark about ten seconds away, well past the
+        // three-second wait.
+        CustomApplication.unityActivityEnterBackGroundTime -= 50_000;
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertFalse(processEnds(3000));
+        // The countdown is still running; only its time has not come yet.
+        assertFalse(BackGroundSupervisor.isStopped);
+        assertEquals(0, trappedExits.get());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -143,5 +173,31 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(ComponentCallbacks2.TRIM_MEMORY_MODERATE, CustomApplication.GetTrimMemoryLevel());
         assertFalse(processEnds(2500));
+        assertEquals(0, trappedExits.get());
+    }
+
+    @Test
+    public void everyTrimLevelOtherThanCompleteStopsTheCountdown() throws Exception
+    {
+        ActivityController<CustomUnityPlayerActivity> controller = TestApp.startPlayer();
+        Application app = RuntimeEnvironment.getApplication();
+        controller.pause().stop();
+        int[] levels = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+        };
+        for (int level : levels) {
+            // The stamp is not back-dated, so the countdown is a full minute from firing here.
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            assertFalse("countdown not started before level " + level, BackGroundSupervisor.isStopped);
+            app.onTrimMemory(level);
+            assertTrue("level " + level + " left the countdown running", BackGroundSupervisor.isStopped);
+            assertEquals(level, CustomApplication.GetTrimMemoryLevel());
+        }
+        assertEquals(0, trappedExits.get());
     }
 }
